When the device language is approved only in a regional form, the app currently drops all the way to US English. For example, "pt-BR" may be approved while the device is set to pt-PT, or to plain "pt" with no country. In that case dates, day names and the language code sent at sign-in and sign-up all come out in English, even though a Portuguese variant is approved. The device should get the approved regional variant of its own language. US English should be used only when no approved code shares the device's language.

Today getDefaultSupportedLocale takes Locale.getDefault(), asks isSupported about it, and replaces it with Locale.US on a miss. isSupported checks each approved entry in one of two ways. A longer entry such as "pt-BR" is compared against the language-country string from getLanguageAndCountry. If that comparison fails, the same entry is compared against the bare language. A bare language like "pt" can never equal "pt-BR", so a regional entry only ever accepts its exact region. The result is a yes or no, and the only outcome of "no" is US English.

Here is a concrete case with an approved list of "en" and "pt-BR" and a device locale of pt-PT. The "en" entry fails against language "pt". The "pt-BR" entry fails against "pt-PT" and then fails against "pt". So isSupported returns false and the locale becomes Locale.US. localizeDateTime then formats month names in English, and getSupportedLanguageCode returns "en". That value is what the sign-in and sign-up screens use. CustomContextWrapper also uses this locale, probably to set the app configuration, so the whole UI drops to English. A device reporting plain "pt" with no country lands in the same place. Both users would clearly be better served by the approved Brazilian variant.

The fix is to insert a middle step between "exactly supported" and "US English". If no entry matches, I look for an approved entry of the form language-COUNTRY whose language part equals the device language. I turn that entry into a Locale, and only if none exists do I fall back to Locale.US. With the new lines, the pt-PT example finds "pt-BR" through the prefix "pt-". It returns new Locale("pt", "BR"), so getSupportedLanguageCode returns "pt" and Joda prints Portuguese month and day names.

I am keeping isSupported exactly as it is. It is public and its meaning is clear: does this locale match an approved entry as it stands. Folding the regional substitution into it would make it say "supported" for pt-PT, and getDefaultSupportedLocale would then hand back pt-PT itself. That locale is not in the approved set, which defeats the point of the list. The substitution has to produce the approved locale, not bless the device's one. For that reason I put the resolution in a new public getSupportedLocale(Locale). getDefaultSupportedLocale becomes a one-line delegation to it with Locale.getDefault(). Having the resolver take a locale also lets a test exercise it without touching the JVM default.

There is a second way to go, which the code half suggests: loosen isSupported so a regional entry also matches on language. That would accept pt-PT, but it would again return the device locale instead of an approved one. It would also change the answer of a public method that other code may rely on. Resolving to a Locale keeps isSupported's contract and gives callers the approved variant.

The conversion from an approved code to a Locale splits at the first hyphen. The part before it becomes the language and the rest becomes the country, so "pt-BR" becomes new Locale("pt", "BR"). Calling getLanguageAndCountry on the result gives "pt-BR" back, and isSupported accepts it. That round trip is worth pinning in a test. A code with no hyphen becomes a language-only Locale. The lookup only considers entries strictly longer than the "language-" prefix, so it never produces a locale with an empty country. Entries are scanned in list order and the first regional match wins. If both "pt-BR" and "pt-AO" were approved, a pt-PT device would get whichever comes first in the list. That is deterministic and lets the list order express preference.

For edge cases, an empty or missing device language skips the regional search and goes straight to Locale.US, as before. The same happens with an empty approved list: isSupported is false, no regional entry exists, and the result is US English. That is what the class comment already promises for that case. Devices that already match are untouched. en-GB against an approved "en" still passes isSupported and is returned as en-GB, because the supported check runs first and short-circuits. A device whose language appears nowhere, such as ja-JP against "en" and "pt-BR", still gets Locale.US with code "en".

Several callers will notice the difference, and it is the difference this task asks for. localizeDateTime and localizeLocalDate format with the substituted locale. That probably affects the birthday fields and the date navigator, where month names would now be Portuguese. The weekday short text in Wedge goes through getDefaultSupportedLocale and will read in Portuguese too. getSupportedLanguageCode returns the substituted language, which changes what sign-in and sign-up send in the regional case. That value is still drawn from the approved list, so the server should still accept it. I still have to check that the approved list has no entry with a country but a language the backend does not expect. The method signatures do not change, so every call site compiles as it is.

Comments have to follow. The class header describes getDefaultSupportedLocale as falling back to Locale.US whenever nothing matches, which is no longer true, so I rewrite that paragraph to describe the regional step. The inline comment inside getDefaultSupportedLocale moves with the logic into getSupportedLocale and now says US English is the last resort. I also note in isSupported's javadoc that a regional entry does not accept other regions of the same language there, and point to where that case is handled. I add a short line on getSupportedLanguageCode so its outcome for the regional case is stated.

Tests should pin these points with getSupportedLocale against a controlled approved list. pt-PT and plain "pt" both resolve to pt-BR when only "pt-BR" is approved. en-GB stays en-GB with "en" approved. ja-JP becomes Locale.US. When two regional entries share a language, the first listed wins. A resolved regional locale is always accepted by isSupported.

@@ -1,9 +1,12 @@
 /*
  * Decides whether the device locale is in the approved language list and formats Joda date values
  * with it. The shared step is getDefaultSupportedLocale. It passes Locale.getDefault() to
- * isSupported, which compares each approved code against either the locale's language or its
- * language-country string from getLanguageAndCountry, and it falls back to Locale.US when nothing
- * matches. Both date formatters and getSupportedLanguageCode go through that step.
+ * getSupportedLocale, which keeps the locale when isSupported accepts it. isSupported compares each
+ * approved code against either the locale's language or its language-country string from
+ * getLanguageAndCountry. When nothing matches exactly, an approved regional code with the same
+ * language (for example "pt-BR" for a "pt-PT" device) is used instead, and only when there is none
+ * does it fall back to Locale.US. Both date formatters and getSupportedLanguageCode go through that
+ * step.
  */
 package com.renvolix.android.utils;
 
@@ -21,7 +24,8 @@
     /**
      * Stops at the first approved entry that matches. An entry of two or fewer characters matches
      * on language alone, so "en" accepts both en-GB and en-US. An empty approved list makes every
-     * locale unsupported.
+     * locale unsupported. A regional entry such as "pt-BR" does not accept pt-PT or plain "pt" here;
+     * getSupportedLocale handles that case by substituting the regional entry.
      */
     public static boolean isSupported(final Locale locale) {
         boolean isLanguageCodeSupported = false;
@@ -41,15 +45,27 @@
     }
 
     public static Locale getDefaultSupportedLocale() {
-        Locale locale = Locale.getDefault();
+        return getSupportedLocale(Locale.getDefault());
+    }
 
-        if (!isSupported(locale)) {
-            // An unsupported default falls back to US English, so formatting and the reported
-            // language code stay within the approved set.
-            locale = Locale.US;
+    /**
+     * Returns locale itself when it is supported. Otherwise returns the first approved regional
+     * entry with the same language, so a device set to pt-PT gets pt-BR rather than US English when
+     * only "pt-BR" is approved. Locale.US is the last resort.
+     */
+    public static Locale getSupportedLocale(final Locale locale) {
+        if (isSupported(locale)) {
+            return locale;
         }
 
-        return locale;
+        Locale regionalMatch = findApprovedRegionalLocale(locale.getLanguage());
+        if (regionalMatch != null) {
+            return regionalMatch;
+        }
+
+        // Nothing with this language is approved, so fall back to US English to keep formatting and
+        // the reported language code within the approved set.
+        return Locale.US;
     }
 
     public static String localizeDateTime(DateTime dateTime, String style) {
@@ -83,6 +99,40 @@
         return languageAndCountry;
     }
 
+    /**
+     * Looks for an approved code of the form language-COUNTRY whose language equals the given one
+     * and returns it as a Locale, or null when there is none. Entries are checked in list order.
+     */
+    private static Locale findApprovedRegionalLocale(final String language) {
+        if (language == null || language.length() == 0) {
+            return null;
+        }
+
+        String prefix = language + "-";
+        for (String languageString : Constants.APPROVED_LANGUAGES) {
+            if (languageString.length() > prefix.length() && languageString.startsWith(prefix)) {
+                return toLocale(languageString);
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Turns an approved code such as "pt-BR" into the matching Locale. The part after the first
+     * hyphen becomes the country, so getLanguageAndCountry of the result gives the code back.
+     */
+    private static Locale toLocale(final String languageCode) {
+        int separator = languageCode.indexOf('-');
+        if (separator < 0) {
+            return new Locale(languageCode);
+        }
+        return new Locale(languageCode.substring(0, separator), languageCode.substring(separator + 1));
+    }
+
+    /**
+     * Language of the resolved locale, so a pt-PT device with only "pt-BR" approved reports "pt".
+     */
     public static String getSupportedLanguageCode() {
         return getDefaultSupportedLocale().getLanguage();
     }
